Lecture tracks whose language comes as a regional tag, such as "pt-BR", "en_GB" or "es-419", get no readable name in the settings list. The whole tag is treated as one language code, so the list probably shows something like "pt-br" instead of a language name. Two regional variants of the same language also cannot be told apart. Plain codes like "en" already work. Regional tags should show the language name with the region after it, for example "Portuguese (Brazil)". Plain codes, empty codes and the short abbreviation must behave exactly as they do today.

Today the constructor gives a LECTURE entry two values from the same argument. The abbreviation is the raw string. The name comes from getTrackName, which falls back to the id when the code is empty or null. Otherwise it returns new Locale(languageCode).getDisplayLanguage(). The Locale constructor takes that single argument as the language field and lowercases it. It does not split it. For "en" this is exactly right and yields "English" under an English default locale.

The weakness shows up as soon as a player reports a tag rather than a bare code. For "pt-BR" the locale's language becomes "pt-br". The platform has no display name for that, so getDisplayLanguage probably returns the code itself, and the user sees "pt-br". For "en-US" and "en-GB" the two entries differ only by that raw suffix. Both lecture builders pass track.getId() straight in as the name, so whatever form the track id takes reaches getTrackName untouched. Tags like these are common in streaming manifests, so this is a real gap in this file's one job: turning a lecture's language into something a person can read.

What I want is for getTrackName to understand a tag. It should take the first part as the language and a later part as the region when there is one. The name then becomes the display language followed by the display country in parentheses. I build that string myself rather than calling getDisplayName on the locale. That keeps the format predictable and leaves no chance of a variant or extension text leaking in. When no region is found, I keep calling getDisplayLanguage exactly as now. That way every input that works today produces the very same string.

Parsing goes into a small helper, toLocale. It splits on either a hyphen or an underscore, held in one constant, because both spellings ("pt-BR" and "pt_BR") are in plain use. The helper falls back to the old single-argument constructor when there is nothing to split or when the first part is empty. That fallback matters for compatibility. A bare "en" gives one part and goes the old way. A malformed "-US" splits into an empty language and "US". Treating that as a country with no language would yield a bare country name, which is worse than today's output, so it also takes the old path and still shows what it shows now. "en-" splits into a single part and also goes the old way.

I considered Locale.forLanguageTag or Locale.Builder. They parse full BCP 47 tags, scripts included. But they are stricter about underscores and malformed input, and on Android they depend on the API level the app targets, which I would still have to check. A manual split uses only String.split and the Locale constructors the file already relies on. It also lets me control the fallbacks precisely.

Which later part counts as a region is decided by a second helper, isRegion. It accepts two letters, as in "BR", or three digits, as in the UN M.49 code "419". This mirrors how tags are formed. A four-letter part such as "Hant" or "Latn" is a script. A longer or three-letter alphabetic part is a variant or an extended language. Passing any of those to the country slot would produce nonsense, so they are skipped. The loop takes the first part that looks like a region, which handles "zh-Hant-TW" by skipping "Hant" and using "TW". A consequence is that "sr-Latn" and "sr-Cyrl" both read as "Serbian". That is still far better than "sr-latn", and adding script names would be a separate feature.

The Locale two-argument constructor lowercases the language and uppercases the country. Input case therefore does not matter: "PT-br" gives the same result as "pt-BR". For "es-419", whether a display country exists depends on the platform data. On Android it is probably "Latin America". If it is missing, getDisplayCountry returns the code, and the result "Spanish (419)" is still readable.

Two examples pin the behaviour. With an English default locale and the name "pt-BR", the present lines give the name "pt-br" and the abbreviation "pt-BR". The new lines give the name "Portuguese (Brazil)" and still the abbreviation "pt-BR". With "en", both present and new lines give the name "English" and the abbreviation "en", because the split yields one part and the old constructor and getDisplayLanguage are used unchanged. With a null or empty code the id is still returned through the same string concatenation, so a null id still reads "null".

setAbbrev is deliberately left alone. For LECTURE it returns the raw argument, and the constructor comment already says the abbreviation keeps the original code. Casting code uses the abbreviation when it is not null and the name otherwise. A lecture's abbreviation is always that raw code when a code is present, so what the cast view shows does not change. No stored preference or server value is built from the lecture name in this file. The quality and subtitle paths never reach getTrackName, so the "auto" check and the saved quality keep working as before.

The comments need to follow. The class header says the name is replaced with a language display name, and it should mention the region. The constructor comment calls the argument a language code and should mention tags. The abbreviation example can list a tag too. getTrackName's own comments describe only the plain case, so they grow a sentence for regional tags, and its javadoc return description is adjusted to match.

A unit test should fix the default locale to English first, because every display name depends on it. For LECTURE it can construct objects without touching NuviApp, since setAbbrev calls NuviApp only in the SUBTITLE and QUALITY branches. It should check several names: "en" gives "English", and "pt-BR" and "pt_BR" both give "Portuguese (Brazil)". "zh-Hant-TW" should give the Chinese display name with "(Taiwan)", and "sr-Latn" gives "Serbian". "-US" and "en-" should give exactly what new Locale of the whole string gives. An empty code gives the id. In every case getAbbrev must equal the raw input.

@@ -2,7 +2,8 @@
  * One option in a quality, subtitle or lecture settings list: an id, a display name, a short
  * abbreviation and whether it is the current choice. The constructor derives the abbreviation from
  * the raw name first and, for lecture tracks only, then replaces the name with a language display
- * name. Apart from the current flag, everything is fixed at construction.
+ * name, followed by the region when the code is a regional tag such as "pt-BR". Apart from the
+ * current flag, everything is fixed at construction.
  */
 package pl.welravex.nuviplayer.types;
 
@@ -21,15 +22,21 @@
     private final String abbrev;
     private boolean current;
 
+    /**
+     * Separators accepted between the parts of a lecture language tag, for example "pt-BR" or
+     * "pt_BR".
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
+
     public SettingsObject(SettingsType settingsType, String id, String name, boolean current) {
         this.settingsType = settingsType;
         this.id = id;
         // Uses the raw name, so for LECTURE the abbreviation keeps the original code (for example
-        // "en") while the name below becomes a display language.
+        // "en" or "pt-BR") while the name below becomes a display language.
         this.abbrev = setAbbrev(settingsType, name);
         this.current = current;
-        // For LECTURE, the name argument is treated as a language code; other types keep it
-        // unchanged.
+        // For LECTURE, the name argument is treated as a language code or a regional tag such as
+        // "pt-BR"; other types keep it unchanged.
         this.name = SettingsType.LECTURE.equals(settingsType) ? getTrackName(id, name) : name;
     }
 
@@ -65,18 +72,62 @@
      *
      * @param id           of track
      * @param languageCode language code
-     * @return name of language or ID if String languageCode is empty
+     * @return name of language, with the region in parentheses for a regional tag, or ID if
+     * String languageCode is empty
      */
     private String getTrackName(String id, String languageCode) {
         // String concatenation turns a null id into "null"; an empty or null code keeps the id.
         // Otherwise the code goes through Locale, so "en" yields the default locale's name for
-        // English, e.g. "English".
+        // English, e.g. "English". A tag with a region, such as "pt-BR", also names the region,
+        // e.g. "Portuguese (Brazil)".
         String name = "" + id;
         if (!TextUtils.isEmpty(languageCode)) {
-            Locale locale = new Locale(languageCode);
+            Locale locale = toLocale(languageCode);
             name = locale.getDisplayLanguage();
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                name = name + " (" + locale.getDisplayCountry() + ")";
+            }
         }
         return name;
+    }
+
+    /**
+     * Builds a locale from a lecture language code. A plain code such as "en", or anything whose
+     * first part is empty, is used whole as the language, as before. A tag such as "pt-BR",
+     * "pt_BR" or "zh-Hant-TW" is split into a language and, when one of the later parts looks
+     * like a region, that region; script and other parts are skipped.
+     */
+    private Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split(LANGUAGE_TAG_SEPARATORS);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            return new Locale(languageCode);
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * Tells whether a tag part is a region: two letters, as in "BR", or three digits, as in "419".
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
